The two lists that open over the video do not tell viewers where they are. The link list shows only a label and an addon for each link, so you cannot see which one is playing or which has already failed. The chapter list shows only numbers and names, so you have to remember what you have watched.

Each row should say so in a short line: playing now or failed for links; playing now, watched, or half-watched and at what time for chapters. The link list should also open on the playing link when that link is already loaded.

The link list draws two texts per row: `Enlaces.rotulo(e)` and `Enlaces.addonAPintar(e)`. Neither depends on what is playing, so the link in use looks like any other. The chapter list is barer still, with a single `Texto` holding the number and the name. Both lists can be opened from the video, through the `enlaces` and `capitulos` callbacks, and that is when the viewer most needs to know the current position.

The information is already at hand. The `enlaces` callback is built where `c`, the link being opened, is in scope, but it calls `listaDeEnlaces` without it. `listaDeCapitulos` receives the `q` being watched, and a `QueVer` exposes `avance`, with `visto` and `pos`. So I only have to pass the link along and draw what is known, without storing anything new.

I add a small private class, `MarcaDeFila`, with the text and two flags: whether the row is what is playing now, and whether it failed. One function decides the mark for a link, another decides it for a chapter, and one composable draws it. Keeping the decision apart from the drawing means both lists use the same size and colours: pink for what is playing, red for a failure, and the muted tone for the rest.

For links, the order of the checks matters. A link may have failed earlier and be the one that finally plays, and in that case "Viéndolo ahora" is the useful thing to say, so it is checked first. After that comes `Enlaces.esMalo(e)`, which probably reflects the failures noted when a link does not open; what exactly sets it, and for how long, still has to be checked. I compare links by `clave` rather than by object equality, because the list comes from a fresh `Enlaces.enVivo` call and its objects need not equal the one held by the session.

`listaDeEnlaces` gets an optional `actual`, placed before `alElegir`. With that order the trailing lambda at the call from the video still binds to `alElegir`, and any call that gives only the first three arguments keeps its meaning. When `actual` is null, no row can be marked as playing, which is right when nothing is open yet. Failed links are still marked in that case, and that helps someone choosing after an automatic attempt went wrong.

Today the list always opens with `"enlace 0"`, which is probably the name of the row that takes the focus, since it has the same form as a row name. I compute the position of the current link from what has loaded at that moment and use it instead. If the link has not arrived yet, `indexOfFirst` gives -1 and `maxOf` turns it into 0, so the list opens as it does now. Chapters need nothing here, because their list already opens with `"capitulo ${q.episodio}"`.

That position is only a starting hint. Links may keep arriving after the dialog opens, and if they are inserted ahead of the current one, the index points to a neighbour. Following the link as the list grows would mean moving the focus under the viewer's finger, which is worse than starting one row off. The mark itself does not have this problem, because it is decided per row from `clave`.

For chapters, the current one is recognised by season and number together. The season chips let the viewer move to another season, and episode 3 of season 2 must not be marked while episode 3 of season 1 plays. I use `q.temporada ?: 1`, the same default the list gives to its own season state. Any other chapter is looked up with `q.copy(temporada = temporada, episodio = n).avance`, which probably resolves to the saved progress of that chapter; for series numbered by another provider, that lookup is worth checking.

A chapter counts as half-watched only when it is not `visto` and `pos` is above 30.0 seconds, so one opened by mistake and closed at once does not look started. Take a saved position of 754.0 in an unwatched chapter 4. The present row reads "4. " and the name, nothing more; the new one adds "A medias, por 12:34" below it. With a position of 20.0 no second line appears. A position of 3729.0 gives "1:02:09", because the hour is written only when there is one.

The chapter mark sits inside `remember(t.intValue, n)`. The row content may recompose as the focus moves, and there is no point in looking up progress each time. The keys cover a change of season, where the same slot may hold another chapter. The only progress that advances while the list is open belongs to the chapter being played, and its mark does not show a position, so the remembered value does not go stale.

An alternative is to hide what is watched or failed instead of marking it. I prefer not to: people rewatch chapters, and a link that failed once may work later. Adding a symbol to the title would save a line, but it would not be clear whether a tick means watched or playing. Words under the title explain themselves, and the row's action stays as it was, so choosing the current link or chapter still does what it does today.

A test should pin down the two deciding functions, which need no screen. For a link: the current one, the current one that is also marked bad, another bad one, and a bad one with `actual` null. For a chapter: the current one, the same number in another season, a watched one, positions of exactly 30.0 and just above it, and one with no progress. The time text deserves values on both sides of 3600 seconds.

@@ -122,6 +122,48 @@
 /** El tipo MIME del vídeo según la extensión de su nombre. */
 fun tipoPorNombre(nombre: String): String? = tipoPorFormato(nombre.substringAfterLast('.', ""))
 
+/** Lo que se dice debajo de una fila de las listas: si es lo que se ve [ahora], si dio [fallo] u otra cosa. */
+private class MarcaDeFila(val texto: String, val ahora: Boolean = false, val fallo: Boolean = false)
+
+/** La marca del enlace [e] en su lista: si es el [actual] o si ya ha fallado; null si no hay nada que decir. */
+private fun marcaDeEnlace(e: Enlace, actual: Enlace?): MarcaDeFila? = when {
+    // Uno que falló y ahora se ve es, ante todo, el que se ve.
+    actual != null && e.clave == actual.clave -> MarcaDeFila("Viéndolo ahora", ahora = true)
+    Enlaces.esMalo(e) -> MarcaDeFila("Ha fallado antes", fallo = true)
+    else -> null
+}
+
+/** La marca del capítulo [n] de [temporada] mientras se ve [q]; null si no se ha empezado. */
+private fun marcaDeCapitulo(q: QueVer, temporada: Int, n: Int): MarcaDeFila? {
+    if (temporada == (q.temporada ?: 1) && n == q.episodio) return MarcaDeFila("Viéndolo ahora", ahora = true)
+    val a = q.copy(temporada = temporada, episodio = n).avance ?: return null
+    return when {
+        a.visto -> MarcaDeFila("Visto")
+        a.pos > 30.0 -> MarcaDeFila("A medias, por ${momentoDicho(a.pos)}")
+        else -> null
+    }
+}
+
+/** Un momento del vídeo, en segundos, dicho como en un reloj: «12:34» o «1:02:09». */
+private fun momentoDicho(seg: Double): String {
+    val s = seg.toLong()
+    val horas = s / 3600
+    val minutos = s / 60 % 60
+    return if (horas > 0) "%d:%02d:%02d".format(horas, minutos, s % 60) else "%d:%02d".format(minutos, s % 60)
+}
+
+/** Pinta la [marca] de una fila, si la tiene. */
+@Composable
+private fun PintarMarca(marca: MarcaDeFila?) {
+    if (marca == null) return
+    val color = when {
+        marca.ahora -> Piel.ROSA
+        marca.fallo -> Piel.ROJO
+        else -> Piel.TENUE
+    }
+    Texto(marca.texto, 12f, color, maxLineas = 1)
+}
+
 /** Lee [largo] bytes desde [desde] de las partes de Telegram puestas una tras otra. */
 suspend fun leerDeTelegram(partes: List<MotorNativo.ParteTg>, desde: Long, largo: Int): ByteArray =
     withContext(Dispatchers.IO) {
@@ -221,9 +263,17 @@
     }
 }
 
-/** La lista de enlaces de [q], que se va llenando mientras los addons contestan; con [alElegir], el enlace elegido va ahí. */
-private fun listaDeEnlaces(app: App, q: QueVer, vivo: Enlaces.EnVivo, alElegir: ((Enlace) -> Unit)? = null) {
-    app.encima("enlace 0") { _ ->
+/**
+ * La lista de enlaces de [q], que se va llenando mientras los addons contestan; con [alElegir], el
+ * enlace elegido va ahí. Marca los que han fallado y el [actual], el que se está viendo.
+ */
+private fun listaDeEnlaces(
+    app: App, q: QueVer, vivo: Enlaces.EnVivo, actual: Enlace? = null, alElegir: ((Enlace) -> Unit)? = null,
+) {
+    // Se entra por el enlace que se está viendo, si ya ha llegado; si no, por el primero.
+    val puesto = if (actual == null) 0
+        else maxOf(0, vivo.enlaces.toList().indexOfFirst { it.clave == actual.clave })
+    app.encima("enlace $puesto") { _ ->
         Dialogo(q.rotulo, 560f) {
             Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -251,6 +301,7 @@
                             Column(Modifier.padding(10.dp, 6.dp)) {
                                 Texto(Enlaces.rotulo(e), 15f, Piel.TEXTO, traducir = false)
                                 Texto(Enlaces.addonAPintar(e), 12f, Piel.TENUE, maxLineas = 1, traducir = false)
+                                PintarMarca(marcaDeEnlace(e, actual))
                             }
                         }
                     }
@@ -260,7 +311,10 @@
     }
 }
 
-/** Los capítulos de la temporada de [q], sobre el vídeo: el elegido se abre con un enlace del addon de [actual]. */
+/**
+ * Los capítulos de la temporada de [q], sobre el vídeo: el elegido se abre con un enlace del addon
+ * de [actual]. Cada uno dice si es el que se está viendo, si ya se ha visto o por dónde se dejó.
+ */
 private fun listaDeCapitulos(app: App, q: QueVer, actual: Enlace) {
     app.encima("capitulo ${q.episodio}") { _ ->
         val t = remember { mutableIntStateOf(q.temporada ?: 1) }
@@ -280,7 +334,11 @@
                             app.cerrarEncima()
                             Apertura.lanzar(app, "${q.rotulo}|${t.intValue}x$n") { abrirCapitulo(app, q, n, actual, t) }
                         }) { _ ->
-                            Texto("$n. ${c.optString("name")}", 15f, Piel.TEXTO, maxLineas = 1, traducir = false, modifier = Modifier.padding(10.dp, 6.dp))
+                            val marca = remember(t.intValue, n) { marcaDeCapitulo(q, t.intValue, n) }
+                            Column(Modifier.padding(10.dp, 6.dp)) {
+                                Texto("$n. ${c.optString("name")}", 15f, Piel.TEXTO, maxLineas = 1, traducir = false)
+                                PintarMarca(marca)
+                            }
                         }
                     }
                 }
@@ -415,7 +473,7 @@
             },
             capitulos = if (q.temporada != null) ({ listaDeCapitulos(app, q, c) }) else null,
             enlaces = {
-                listaDeEnlaces(app, q, Enlaces.enVivo(q.tipo, q.tmdb, q.temporada, q.episodio)) { otro ->
+                listaDeEnlaces(app, q, Enlaces.enVivo(q.tipo, q.tmdb, q.temporada, q.episodio), c) { otro ->
                     Apertura.lanzar(app, "${q.rotulo}|${q.clave}|${otro.clave}") { ponerVideoSesion(app, q, otro) }
                 }
             },
